The default application config hard-codes which server URL class is used for each server type. An integrator who needs a different endpoint for one type has to subclass the whole config and re-implement the switch. The clearest case is StoreVerify, which always resolves to an empty URL. There should be a supported way to supply the URL for individual server types at runtime. Types that are not customised must keep their current built-in URLs, and each lookup must still hand back its own URL object, as it does today.

Today `getServerURL` is a plain switch over `NXPApplicationConfigInterface.ServerType`. Each case constructs a fixed URL class: `NXPBoltServerURL` for Bolt, `NXPPushServerURL` for Push, and so on. StoreVerify maps to `NXPEmptyServerURL`, as does the fallthrough after the switch. There is no hook between the caller and that switch. The only way to change the URL for one type is to subclass `NXPDefaultApplicationConfig` and override `getServerURL`. The override then has to repeat every other case to keep them working. For StoreVerify in particular, the default config offers nothing usable, so an app that needs a store verification endpoint is forced into that subclass.

`NXPApplicationConfigManager` simply does `new NXPDefaultApplicationConfig(contextInterface)`. The natural place for customisation is therefore the instance it creates. A registration API on this class lets the host configure that instance without replacing it. Replacing the manager's construction would be a change outside this class.

I could store a ready-made `NXPServerURL` instance per type, but I choose not to. The existing comment promises that every call returns a new URL object. Callers may well adjust the object they get back, for example by pointing it at an environment. If I handed out one shared instance, a change made by one caller would leak into every later lookup. Storing a `Class` and instantiating it reflectively would keep freshness, but it is clumsy, fails at runtime on classes without a no-arg constructor, and is alien to this code. A small nested interface, `ServerURLProvider`, with a single method that creates a URL for a given server type, keeps the fresh-object guarantee. It leaves construction entirely to the integrator and needs nothing beyond plain Java.

The registrations live in an `EnumMap` keyed by `ServerType`. That is the obvious structure for a per-enum-constant table. It needs two imports from `java.util`. Registration may happen from application setup code while SDK requests already call `getServerURL` on other threads, so access to the map is synchronized on the map itself. I take the lock only to read the provider. The provider's `createServerURL` runs outside it, so a provider that calls back into the config, say `getServiceId`, cannot deadlock or hold up other lookups.

The lookup order is: registered provider first, then the existing switch. If a provider is registered but returns null, I fall back to the built-in URL rather than returning null. Callers have never received null from this method, and I do not want to introduce that. The switch itself and the trailing `NXPEmptyServerURL` return stay as they are. Any type without a provider therefore behaves exactly as now.

Null `serverType` needs care. Today the switch throws `NullPointerException` on it. `EnumMap.get(null)` returns null instead of throwing, so a null type finds no provider and still reaches the switch. It throws the same exception as before. I update the comment above the switch to say so, and also that the fresh-object rule now applies to the built-in path. On the registration side, `EnumMap.put` with a null key would throw `NullPointerException` from inside the collection. I reject a null type up front with an `IllegalArgumentException` and a clear message. Passing a null provider means "unregister this type", which reads naturally at call sites. A separate `clearServerURLProviders` resets everything, which is useful in tests and when the app switches configuration.

Some examples. With no registrations, `getServerURL(ServerType.StoreVerify)` gives a new `NXPEmptyServerURL`, both now and after the change. `getServerURL(ServerType.Bolt)` gives a new `NXPBoltServerURL`. Now suppose an integrator registers a provider for StoreVerify that returns its own verification URL. Under the present code that is impossible and the result is still the empty URL. Under the new code each call to `getServerURL(ServerType.StoreVerify)` returns whatever that provider creates. Bolt, Push and the other types are untouched. If that provider returns null, the call returns a new `NXPEmptyServerURL` as before.

The class-level comment gets one more sentence. It says that server URLs come from the built-in classes unless a provider is registered for the type. The provider interface goes at the bottom of the class with a Javadoc. The Javadoc asks implementations to return a fresh object per call and states the null fallback, so the contract matches what `getServerURL` now documents. No existing getter, constructor or return value changes. `getDefaultServerEnvironment`, `isEnabledStoreDebug` and `getTag` keep returning what they return today.

Subclasses that already override `getServerURL` keep working. Their override bypasses the lookup entirely, which is the same behaviour they have now. The new public methods are additive, so code that only constructs the config, as the manager does, compiles and behaves identically.

A test should pin down several things:
- Each `ServerType` with no provider yields the same URL class as today.
- A registered provider's result is returned for its type only.
- Two consecutive calls with a provider that creates new objects return distinct instances.
- A provider returning null falls back to the built-in class.
- Registering null for a type restores the built-in URL.
- `clearServerURLProviders` restores all built-ins.
- `setServerURLProvider(null, ...)` throws `IllegalArgumentException`.
- `getServerURL(null)` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Provides the default configuration used by NXPApplicationConfigManager. Several values are read
  * through NXToyApplicationInfoUtil using the application context that getApplicationContext
  * returns, which is inherited from NXPApplicationConfig. Getters not overridden here come from
- * NXPApplicationConfig.
+ * NXPApplicationConfig. Server URLs come from the built-in URL classes unless a ServerURLProvider
+ * has been registered for the server type.
  */
 package com.callalin.core.android;
 
@@ -15,10 +16,46 @@
 import com.callalin.core.requestpostman.request.NXPWebShopServerURL;
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
+
+    // Server URL providers registered per server type. Guarded by synchronizing on the map itself.
+    private final Map<NXPApplicationConfigInterface.ServerType, ServerURLProvider> serverURLProviders =
+            new EnumMap<NXPApplicationConfigInterface.ServerType, ServerURLProvider>(
+                    NXPApplicationConfigInterface.ServerType.class);
 
     public NXPDefaultApplicationConfig(NXPContextInterface contextInterface) {
         super(contextInterface);
+    }
+
+    /**
+     * Registers the provider that getServerURL consults for the given server type, replacing any
+     * provider registered earlier for that type. Passing a null provider removes the registration
+     * so the built-in URL is used again.
+     */
+    public void setServerURLProvider(NXPApplicationConfigInterface.ServerType serverType,
+                                     ServerURLProvider provider) {
+        if (serverType == null) {
+            throw new IllegalArgumentException("serverType must not be null");
+        }
+        synchronized (serverURLProviders) {
+            if (provider == null) {
+                serverURLProviders.remove(serverType);
+            } else {
+                serverURLProviders.put(serverType, provider);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered provider, so getServerURL returns the built-in URLs again.
+     */
+    public void clearServerURLProviders() {
+        synchronized (serverURLProviders) {
+            serverURLProviders.clear();
+        }
     }
 
     /**
@@ -46,7 +83,20 @@
 
     @Override
     public NXPServerURL getServerURL(NXPApplicationConfigInterface.ServerType serverType) {
-        // Each call returns a new URL object. A null serverType makes the enum switch throw
+        ServerURLProvider provider;
+        synchronized (serverURLProviders) {
+            provider = serverURLProviders.get(serverType);
+        }
+        // The provider runs outside the lock so it may call back into this configuration.
+        if (provider != null) {
+            NXPServerURL serverURL = provider.createServerURL(serverType);
+            if (serverURL != null) {
+                return serverURL;
+            }
+        }
+
+        // Without a provider, or when it returns null, each call returns a new built-in URL
+        // object. A null serverType finds no provider and makes the enum switch throw
         // NullPointerException.
         switch (serverType) {
             case Bolt:
@@ -87,4 +137,13 @@
     public Object getTag() {
         return null;
     }
+
+    /**
+     * Supplies the server URL for a server type in place of the built-in URL classes. It is called
+     * on every getServerURL call for a type it is registered for, so it should return a fresh
+     * object each time, as the built-in path does. Returning null falls back to the built-in URL.
+     */
+    public interface ServerURLProvider {
+        NXPServerURL createServerURL(NXPApplicationConfigInterface.ServerType serverType);
+    }
 }
